The codec trusts its length table and its input without checking either. If a table asks for more codes than fit, two symbols end up with the same code. The later symbol's tree leaf overwrites the earlier one, so encode and decode quietly stop round-tripping. A length outside 0 to 32 fails with a bare array index error.

Decoding also goes wrong silently. When the bits follow a path that no code uses, the walk restarts at the root and continues producing symbols. Malformed tables and undecodable input should both fail loudly instead of producing wrong bytes.

The constructor gives out codes with a next-free allocator. baseCs[n] holds the next unused left-aligned code of length n, and each assignment moves shorter and longer lengths past the code just taken. The allocator never checks whether any code space is left. When a length-n code whose last bit is already 1 is taken, v comes from baseCs[n - 1]. For n = 1 that is baseCs[0], which is never written and is always 0, so the allocator wraps back to the all-zero code.

Take three symbols that each have length 1. Symbol 0 gets code 0 and baseCs[1] becomes 0x80000000. Symbol 1 gets 0x80000000, and because its last bit is set, baseCs[1] becomes baseCs[0], which is 0. Symbol 2 then gets code 0 again. The tree walk for symbol 2 lands on index 1, which already holds ~0, and replaces it with ~2. Encoding symbol 0 now writes a single 0 bit, and decoding that bit returns symbol 2. Nothing throws.

Out-of-range lengths fail in another way. The lengths come in as a byte array, so a stored value from 128 to 255 reads as negative, and a value above 32 is simply too long. A length of 33 indexes baseCs[33] on an array of 33 entries. A negative length indexes baseCs at a negative position. Both throw ArrayIndexOutOfBoundsException before any meaningful message is produced. The constructor's doc comment only says that lengths are "expected" to be 0 or 1 to 32, which matches that nothing enforces it.

The right check for over-subscription is the Kraft sum, not a check inside the allocator. Every code of length n takes 2^(32-n) of the 2^32 left-aligned codes. If the nonzero lengths add up to more than 2^32, no prefix code exists, and the allocator is bound to reuse a code. As far as I can follow the allocator, it always finds a free code when the sum fits, so rejecting exactly the over-full tables is enough. Detecting the clash during the tree walk would be harder to do correctly. An internal node that has no 1-branch yet holds 0, the same value as an empty slot, so a leaf written onto it cannot be told apart from a normal insert.

I will do the check in a separate pass at the very top of the constructor, before any field is set, so a bad table never produces a half-built codec. The sum goes into a long, because 256 lengths of 1 already reach 2^39. A length of 32 contributes 1L << 0, which is 1. The range check runs in the same loop and throws with the symbol index, which matches how encode reports a code-less symbol with "" + symbol. An over-full table throws with the total, since no single symbol is at fault. For the three-symbol example the total is 3 * 2^31 = 6442450944, which is above 4294967296, so the message is "6442450944". A length of 33 now gives a RuntimeException naming that symbol instead of an array index error. Callers who catch that exception type would notice the difference.

Decode has a related gap even when the table is valid. The tree stores a node's 1-branch as an index, and 0 means "no branch yet". The constructor's own comment relies on no branch ever pointing back to the root. That holds because the first symbol's code is all zeros, so its leaf sits at an index of at least 1, and nextNode is at least 2 before any 1-branch is created. Decode follows a 1 bit with curIndex = tree[curIndex] and never looks at the result. If the table leaves part of the code space unused, a 1 bit at a node with no 1-branch sets curIndex to 0. The walk then continues from the root as if that bit had never been read.

Take a table where only symbol 5 has a length, and that length is 1. The sum is 2^31, which is allowed. tree[0] stays 0 and tree[1] holds ~5. Decoding the single byte 0x80 with length 1 currently goes like this. Bit 7 is set, so curIndex becomes tree[0], which is 0. tree[0] is not negative, so no symbol is emitted. Bit 6 is clear, so curIndex becomes 1, which is the leaf for 5. The method writes 5 and returns 1, and the 1 bit is dropped without a trace. With the change, following that branch yields 0 and decode throws a RuntimeException whose message is "0", the index in src of the byte that holds the bad bit.

0 bits need no such check. The first code through any node takes the 0 side first, because the allocator hands out the smallest free code. So a node's 0-child at index + 1 is always occupied by something in its subtree. Only 1-branches can be missing, and a missing one always reads as exactly 0. The comparison (curIndex = tree[curIndex]) == 0 therefore catches every path that no code uses, and it can never fire on a valid branch.

The bit walk is unrolled eight times, once per bit of the source byte. The check has to go into each copy. Putting it once per byte would not work, because curIndex is reset to 0 after every leaf, so a 0 seen later cannot be told apart from a restart. Each 1-branch becomes a braced block that assigns and tests in one expression, and the else arm with curIndex++ stays as it is. The explanation goes only on the first copy, next to the existing comment about signed bytes, rather than being repeated eight times. That existing comment, which says this test and the seven after it walk the bits, stays accurate.

For the message I use the plain index i into src rather than an offset relative to srcOffset. That is the position a caller would look at in the buffer, and it keeps the same "" + value form as the other throws in this class. The decode doc comment gains a sentence that says when decode throws and what the message holds. The constructor's doc comment changes from "expected" to "must", and it states the limit on the sum.

Valid inputs behave exactly as before. A complete table with properly encoded data never follows a missing branch. Decode stops as soon as the requested number of symbols is written, so padding bits in the last byte are never walked and cannot trigger the new check. The table the program loads at startup from the "huffman" entry is probably a complete, valid table. It should construct and decode as it does today, but that is the one place where a real table's sum has to be checked as not over-full. The four encode methods need no change. They only read codes and codeLengths, and once the constructor rejects over-full tables, their codes are prefix-free.

Tests should pin down several cases. Three length-1 symbols must throw from the constructor with the total in the message. A length byte of 33, and one of (byte) 200, must throw with the symbol's index. A table that is exactly full, such as lengths 2, 1 and 2, must still construct, and encode-then-decode must round-trip. The single-symbol table decoding 0x80 must throw with message "0", while decoding 0x00 must still return symbol 5 and report 1 byte consumed. A longer round trip through a complete table, with codes crossing byte boundaries, guards against the new checks changing the normal path.

@@ -128,7 +128,9 @@
 	/**
 	 * Decodes exactly length symbols into dst from dstOffset, reading src from srcOffset. It
 	 * returns the number of source bytes consumed, including the byte where the last symbol ended.
-	 * A zero length returns 0 without reading src.
+	 * A zero length returns 0 without reading src. It throws if a 1 bit leads where no code
+	 * continues, which happens when src was not written with the same table or the table leaves
+	 * part of the code space unused. The message is the index in src of the byte holding that bit.
 	 */
 	int decode(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length, byte dummy) {
 		if (length == 0)
@@ -140,9 +142,13 @@
 			byte b = src[i];
 			// Java bytes are signed, so a negative byte means bit 0x80 is set. This test and the
 			// seven after it walk the bits from most to least significant.
-			if (b < 0)
-				curIndex = tree[curIndex];
-			else
+			if (b < 0) {
+				// A 1-branch entry of 0 means no code continues with a 1 here, since no branch
+				// points back to the root. Following it would silently restart at the root and
+				// drop the bit, so the bits are rejected instead. Each of the eight tests does this.
+				if ((curIndex = tree[curIndex]) == 0)
+					throw new RuntimeException("" + i);
+			} else
 				curIndex++;
 			int c;
 			// A negative tree entry is a leaf: ~c recovers the symbol, and the walk restarts at
@@ -155,75 +161,82 @@
 				curIndex = 0;
 			}
 
-			if ((b & 0x40) != 0)
-				curIndex = tree[curIndex];
-			else
-				curIndex++;
-			if ((c = tree[curIndex]) < 0) {
-				dst[dstOffset++] = (byte) ~c;
-				if (dstOffset >= end)
-					break;
-				curIndex = 0;
-			}
-
-			if ((b & 0x20) != 0)
-				curIndex = tree[curIndex];
-			else
-				curIndex++;
-			if ((c = tree[curIndex]) < 0) {
-				dst[dstOffset++] = (byte) ~c;
-				if (dstOffset >= end)
-					break;
-				curIndex = 0;
-			}
-
-			if (0 != (b & 0x10))
-				curIndex = tree[curIndex];
-			else
-				curIndex++;
-			if ((c = tree[curIndex]) < 0) {
-				dst[dstOffset++] = (byte) ~c;
-				if (dstOffset >= end)
-					break;
-				curIndex = 0;
-			}
-
-			if ((b & 0x8) != 0)
-				curIndex = tree[curIndex];
-			else
-				curIndex++;
-			if ((c = tree[curIndex]) < 0) {
-				dst[dstOffset++] = (byte) ~c;
-				if (dstOffset >= end)
-					break;
-				curIndex = 0;
-			}
-
-			if ((b & 0x4) != 0)
-				curIndex = tree[curIndex];
-			else
-				curIndex++;
-			if ((c = tree[curIndex]) < 0) {
-				dst[dstOffset++] = (byte) ~c;
-				if (dstOffset >= end)
-					break;
-				curIndex = 0;
-			}
-
-			if (0 != (b & 0x2))
-				curIndex = tree[curIndex];
-			else
-				curIndex++;
-			if ((c = tree[curIndex]) < 0) {
-				dst[dstOffset++] = (byte) ~c;
-				if (dstOffset >= end)
-					break;
-				curIndex = 0;
-			}
-
-			if ((b & 0x1) != 0)
-				curIndex = tree[curIndex];
-			else
+			if ((b & 0x40) != 0) {
+				if ((curIndex = tree[curIndex]) == 0)
+					throw new RuntimeException("" + i);
+			} else
+				curIndex++;
+			if ((c = tree[curIndex]) < 0) {
+				dst[dstOffset++] = (byte) ~c;
+				if (dstOffset >= end)
+					break;
+				curIndex = 0;
+			}
+
+			if ((b & 0x20) != 0) {
+				if ((curIndex = tree[curIndex]) == 0)
+					throw new RuntimeException("" + i);
+			} else
+				curIndex++;
+			if ((c = tree[curIndex]) < 0) {
+				dst[dstOffset++] = (byte) ~c;
+				if (dstOffset >= end)
+					break;
+				curIndex = 0;
+			}
+
+			if (0 != (b & 0x10)) {
+				if ((curIndex = tree[curIndex]) == 0)
+					throw new RuntimeException("" + i);
+			} else
+				curIndex++;
+			if ((c = tree[curIndex]) < 0) {
+				dst[dstOffset++] = (byte) ~c;
+				if (dstOffset >= end)
+					break;
+				curIndex = 0;
+			}
+
+			if ((b & 0x8) != 0) {
+				if ((curIndex = tree[curIndex]) == 0)
+					throw new RuntimeException("" + i);
+			} else
+				curIndex++;
+			if ((c = tree[curIndex]) < 0) {
+				dst[dstOffset++] = (byte) ~c;
+				if (dstOffset >= end)
+					break;
+				curIndex = 0;
+			}
+
+			if ((b & 0x4) != 0) {
+				if ((curIndex = tree[curIndex]) == 0)
+					throw new RuntimeException("" + i);
+			} else
+				curIndex++;
+			if ((c = tree[curIndex]) < 0) {
+				dst[dstOffset++] = (byte) ~c;
+				if (dstOffset >= end)
+					break;
+				curIndex = 0;
+			}
+
+			if (0 != (b & 0x2)) {
+				if ((curIndex = tree[curIndex]) == 0)
+					throw new RuntimeException("" + i);
+			} else
+				curIndex++;
+			if ((c = tree[curIndex]) < 0) {
+				dst[dstOffset++] = (byte) ~c;
+				if (dstOffset >= end)
+					break;
+				curIndex = 0;
+			}
+
+			if ((b & 0x1) != 0) {
+				if ((curIndex = tree[curIndex]) == 0)
+					throw new RuntimeException("" + i);
+			} else
 				curIndex++;
 			if ((c = tree[curIndex]) < 0) {
 				dst[dstOffset++] = (byte) ~c;
@@ -283,10 +296,25 @@
 	}
 
 	/**
-	 * Each entry of lengths is expected to be 0 or from 1 to 32. The array is kept by reference
-	 * rather than copied. baseCs[n] holds the next unused code of length n, left-aligned.
+	 * Each entry of lengths must be 0 or from 1 to 32, and the lengths must not ask for more codes
+	 * than fit: the sum of 2^-n over the nonzero lengths n must not exceed 1. Otherwise the
+	 * constructor throws. The array is kept by reference rather than copied. baseCs[n] holds the
+	 * next unused code of length n, left-aligned.
 	 */
 	public HuffmanCodec(byte[] lengths) {
+		// Checks the table before any code is handed out. A length n uses 2^(32-n) of the 2^32
+		// left-aligned codes. If the total is larger, the allocation below runs out, reuses a code
+		// that is already taken, and the later symbol's leaf overwrites the earlier one.
+		long usedSpace = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			int curCodeLength = lengths[i];
+			if (curCodeLength < 0 || curCodeLength > 32)
+				throw new RuntimeException("" + i);
+			if (curCodeLength != 0)
+				usedSpace += 1L << 32 - curCodeLength;
+		}
+		if (usedSpace > 1L << 32)
+			throw new RuntimeException("" + usedSpace);
 		int cLength;
 		int v;
 		int symbol;
